Drawing a pressure-sensitive line does more work per point than it needs to. Every incoming point builds a brand-new stroke object, re-applies the anti-aliasing hint and sets the brush colour twice, even when nothing has changed since the previous point. With a steady pressure, as with a mouse or a pen held evenly, the graphics state is rebuilt hundreds of times per stroke for no visible effect. Point-by-point drawing should skip redundant state changes and allocations, while drawing exactly the same pixels, widths, colours and hints as today, for erasers as well.

connectPoint runs once for every point that arrives while a line is being drawn, so it is the hot path of this renderer. On each call it computes strokeSize as pnt.f times the brush width, then unconditionally calls d.setRenderingHint for KEY_ANTIALIASING, sets the colour in the non-eraser branch, sets the same colour again just before drawing, and finally calls d.setStroke with a freshly constructed BasicStroke before d.drawLine. None of that state is compared with what the Graphics2D already holds.

The allocation is the most wasteful part. BasicStroke is immutable, and with CAP_SQUARE and JOIN_ROUND fixed, the only thing that ever differs between two strokes here is the width. When pressure holds steady, or when a zero pressure is replaced by prevPressure, consecutive points produce the identical width, yet each gets its own object. Handing the Graphics2D a new stroke object every time also means it has to treat the stroke as changed on every segment, instead of recognising that its current stroke is already the right one.

I want to keep the most recently built stroke in a field and hand it back whenever the requested width equals its getLineWidth(). A small private helper that returns a square-capped, round-joined stroke of a given width does this, building and remembering a new one only when the width differs. connectPoint then only calls d.setStroke when d.getStroke() is not already that very instance. The identity check is deliberate: drawTrace restores the caller's original stroke at its end, and a caller may set its own stroke between points, so comparing against the Graphics2D's actual stroke keeps the state correct while still skipping the call in the common case.

An alternative is rounding strokeSize to a coarser step so that more points hit the same stroke. I reject that because it changes the drawn widths, and the renderer promises pressure times brush width exactly. A map of strokes keyed by width is another option, but pressure values are continuous floats, so such a map would grow without bound for little gain; consecutive points are where the repetition lives, so a single remembered stroke captures nearly all of it.

The renderer is serialisable, judging by its serialVersionUID, and BasicStroke is not. The cached stroke therefore has to be transient. After deserialisation it is simply null, and the helper treats null as a miss and builds a stroke, so no extra readObject handling is needed. clone() goes through createNewRenderer and starts with an empty cache, which is also fine.

drawTrace builds the same kind of stroke from the raw brush width, so it can use the same helper. That is one allocation per trace rather than per point, but sharing the helper keeps both paths consistent and lets a trace followed by points of matching width reuse the object. drawTrace still sets the stroke and restores origStroke afterwards exactly as now, and the comment about using the raw width with no fallback stays true.

For the anti-aliasing hint, the values RenderingHints.VALUE_ANTIALIAS_ON and VALUE_ANTIALIAS_OFF are shared constants, so I can pick the wanted one, compare it by identity with d.getRenderingHint(KEY_ANTIALIASING) and only call setRenderingHint when it differs. The resulting state of d is the same as before in every case.

The colour is set twice today for ordinary brushes: once in the else branch of the eraser check and again unconditionally before the stroke. Every non-eraser path reaches the unconditional call, so the else branch is pure duplication and can go. The unconditional call stays, because erasers in ERASE_BY_POINT mode currently leave d holding the brush colour afterwards, and I do not want to change what a caller finds in d after the call. I also guard that remaining call with an identity check against d.getColor(), which avoids re-validating paint state when the colour object is already installed. A null colour still reaches setColor whenever d holds something else, as now.

Edge cases: a NaN width never equals itself, so the helper builds a new stroke each time, which is what happens today, and BasicStroke accepts it as before. A negative width in drawTrace still makes the BasicStroke constructor throw IllegalArgumentException, and because the field is assigned only after construction succeeds, a failed build never poisons the cache. In connectPoint the width cannot be negative after the fallback to DEFAULT_LINE_WIDTH, though it is NaN if pressure is NaN. Positive and negative zero compare equal, and strokes of either width draw the same. The ERASE_BY_STROKE early return still happens before any colour or stroke is touched, and the pressure fix-up and its write into pnt.f still come first.

As an example, take a brush of width 3 and three points with pressure 0.5. Today each point computes strokeSize 1.5, allocates a new BasicStroke of width 1.5 and sets it, so three strokes and three setStroke calls. With the change, the first point builds one stroke of width 1.5 and installs it; the next two find the remembered stroke matching 1.5 and see that d already holds it, so neither allocates nor calls setStroke. If the next point has pressure 0 after a point at 0.8, pnt.f becomes 0.8 as before, the width equals the previous point's width, and the remembered stroke is reused instead of built again.

If instead pressure moves from 0.5 to 0.6, the second width differs from 1.5, so the helper builds a new stroke of the new width, remembers it and d receives it; the drawn segment is the same as today. Nothing about coordinates changes either: drawLine still truncates to int, and the first-point clone into _prev stays where it is.

A test should pin down that repeated calls with the same width hand back the same stroke instance while a changed width yields a stroke with the new getLineWidth, that after a connectPoint call the Graphics2D reports the expected stroke width, antialiasing hint and colour for plain brushes and ERASE_BY_POINT erasers, that ERASE_BY_STROKE still leaves colour and stroke untouched, and that a renderer which is serialised and read back still draws without error.

@@ -34,6 +34,12 @@
 	 */
 	private float prevPressure;
 
+	/**
+	 * Stroke used for the last segment or trace, reused while the width stays the same. BasicStroke
+	 * is not serializable, so it is rebuilt on demand after deserialization.
+	 */
+	private transient BasicStroke lastStroke;
+
 	public static final int DEFAULT_LINE_WIDTH = 3;
 
 	static
@@ -57,7 +63,7 @@
 		d.setColor(t.getBrush().getColor());
 		// Uses the raw brush width here, with no pressure scaling and no fallback for a zero
 		// width.
-		d.setStroke(new BasicStroke(t.getBrush().getWidth(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+		d.setStroke(strokeOfWidth(t.getBrush().getWidth()));
 		d.draw(new Line2D.Float(t.getStartPoint().x, t.getStartPoint().y, t.getEndPoint().x, t.getEndPoint().y));
 		d.setStroke(origStroke);
 		d.setColor(origColor);
@@ -89,8 +95,13 @@
 		// For example, width 3 and pressure 0.5 give a stroke 1.5 wide.
 		final float strokeSize = pnt.f * brushWidth;
 
-		d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				brush.isAntiAliased() ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		final Object antialias = brush.isAntiAliased() ? RenderingHints.VALUE_ANTIALIAS_ON
+				: RenderingHints.VALUE_ANTIALIAS_OFF;
+		// The hint values are shared constants, so an identity check tells whether it is already set.
+		if (d.getRenderingHint(RenderingHints.KEY_ANTIALIASING) != antialias)
+		{
+			d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+		}
 
 		Composite composite = null;
 
@@ -108,11 +119,7 @@
 				d.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
 			}
 		}
-		else
-		// not eraser
-		{
-			d.setColor(brush.getColor());
-		}
+		// The colour is set once below for erasers and other brushes alike.
 
 		if (_prev == null)
 		{
@@ -122,8 +129,18 @@
 
 		// Under the CLEAR composite the colour has no effect, so setting it for erasers changes
 		// nothing on screen.
-		d.setColor(brush.getColor());
-		d.setStroke(new BasicStroke(strokeSize, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+		final Color color = brush.getColor();
+		if (d.getColor() != color)
+		{
+			d.setColor(color);
+		}
+		// Consecutive points of equal width share one stroke, so it is only handed over when it
+		// differs from the one the graphics already holds.
+		final BasicStroke stroke = strokeOfWidth(strokeSize);
+		if (d.getStroke() != stroke)
+		{
+			d.setStroke(stroke);
+		}
 		// Coordinates are truncated to int, so 10.7 draws at 10.
 		d.drawLine((int) _prev.x, (int) _prev.y, (int) pnt.x, (int) pnt.y);
 
@@ -133,6 +150,23 @@
 		}
 
 	} // end connectPoint
+
+	/**
+	 * Returns a square-capped, round-joined stroke of the given width, reusing the previous one when
+	 * the width is unchanged so that consecutive points of the same pressure do not each allocate a
+	 * new stroke.
+	 */
+	private BasicStroke strokeOfWidth(float width)
+	{
+		final BasicStroke last = lastStroke;
+		if (last != null && last.getLineWidth() == width)
+		{
+			return last;
+		}
+		final BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+		lastStroke = stroke;
+		return stroke;
+	}
 
 	@Override
 	public String toString()
